When a request's reply comes back, the forgot-password screen builds its result dialog twice, almost line for line. The success path and the error path each assemble the same prompt: same title, one OK button, not cancelable. Only the message and the dismiss action differ. Any change to how these prompts look, such as a new title or a cancel policy, has to be made in both branches and can easily drift. The screen should build this prompt in one place. The dialogs users see, and the order in which the reply is read, should stay exactly as they are today.

Today `handleResponse` parses the reply into a `JSONObject`, reads `code`, and branches on whether it equals "200". Each branch then writes out its own `new AlertDialog.Builder(ForgetPwd.this)` chain. Both chains call `setTitle(R.string.prompt)` and attach a positive button labelled `R.string.ok`. Both end with `setCancelable(false).show()`. The success branch passes `getResources().getText(R.string.forget_sms_success)` as the message and a `ForgetPwdDialogDismissListener` as the button action. The other branch passes the reply's `desc` string and a `ForgetPwdAlertDismissListener`. Everything else in the two chains is the same.

That repetition is the weakness. This screen's dialogs have one look: the prompt title, a single OK, and no back-button escape. That policy is currently spelled out twice. If someone decides these prompts should be cancelable, or should use a different title, they have to find both chains and keep them in step. Nothing in the code enforces that they match.

The natural fix is a small private method on the activity that takes the message and the OK action and shows the prompt. `handleResponse` then reduces to its real job. It decides which message and which dismiss action apply, and it hands them over. The method takes a `CharSequence`, because one branch supplies the `CharSequence` that `getText` returns and the other a plain `String`. `setMessage` already accepts a `CharSequence`, so both fit without conversion. The listener parameter is typed as `DialogInterface.OnClickListener`. `setPositiveButton` with a string resource id only accepts that type, so both dismiss listeners must already implement it. That means I need to import `android.content.DialogInterface`.

I considered building the `AlertDialog.Builder` once before the branch and only varying the message and button inside it. That keeps a half-configured builder alive across the branch. It also leaves the title and cancel policy visually separated from the `show()` call, so it reads worse than a method that owns the whole prompt. It also creates a builder before we know whether `desc` even exists. A helper that receives finished inputs is cleaner. The helper stays private, because it serves only this activity's response handling. No other class should start depending on it.

Evaluation order matters for the error path, and it has to stay as it is. In the present else branch, `response.getString("desc")` runs first, before any builder or listener is created. If `desc` is missing, the `JSONException` escapes into the catch. There, the stack trace is printed and `TelephonyUtils.showRequestFailureDialog(this)` shows the shared failure dialog. With the new call `showPrompt(response.getString("desc"), new ForgetPwdAlertDismissListener(this))`, Java evaluates arguments left to right. `getString("desc")` still throws before the listener is constructed and before any dialog exists. So the missing-desc case still produces exactly one dialog: the request-failure one. The javadoc above `handleResponse` describes this fall-through, and it stays true.

On the success path the order shifts slightly. Before, the builder was created first, then the text resource was read, then the listener was constructed. Now the text and listener are produced first, and the builder is created inside the helper. Creating a builder has no visible effect until `show()`, and reading a string resource does not throw `JSONException`. So the user sees the same dialog with the same button, and the same listener runs on OK.

Tracing some inputs confirms this. For `{"code":"200"}`, the old lines show a dialog titled with `R.string.prompt`, with the `forget_sms_success` text and an OK bound to `ForgetPwdDialogDismissListener`, not cancelable. The new lines reach the helper with that same text and listener, and the helper applies the same title, button label and cancel flag. For `{"code":"500","desc":"busy"}`, both versions show the prompt with message "busy" and an OK bound to `ForgetPwdAlertDismissListener`. For `{"code":"500"}`, both versions throw on `desc` and show only the request-failure dialog. A reply that is not JSON at all, or that lacks `code`, fails before the branch in both versions.

Callers are unaffected. `ForgetPwdHandler` calls `forgetPwd.handleResponse(s)` with the raw string. The method keeps its name, its `protected` visibility and its `String` parameter. The two dismiss listeners are still constructed with `this`, as before. No other method, field or layout lookup changes, and `initViews`, `bindListeners` and the back handling stay untouched. The header comment at the top of the class still describes the behaviour accurately. I extend it with one clause so a reader knows that both reply outcomes share one prompt style.

I also keep the builder receiver written as `ForgetPwd.this`, matching the existing chains. Inside a plain instance method it means the same as `this`, but there is no reason to change the file's habit. Indentation and the chained-call wrapping follow the existing style.

A test should pin down the three outcomes traced above. It should check that a "200" reply shows a non-cancelable dialog carrying the success text, and that a non-200 reply with `desc` shows that exact text. Pressing OK in each should trigger the matching dismiss listener. A non-200 reply without `desc` should show only the request-failure dialog and no prompt. Asserting the title and non-cancelable flag in both prompt cases guards the consolidation. A later change to the helper would then show up in both at once.

@@ -3,11 +3,13 @@
  * layout. initViews relabels the shared header, turning the register button into a confirm button
  * and setting the title, and bindListeners then attaches the back and submit listeners, both built
  * with this activity. handleResponse turns a JSON reply into a dialog: the success text for code
- * 200, the reply's desc otherwise, and a shared request-failure dialog when parsing fails.
+ * 200, the reply's desc otherwise, and a shared request-failure dialog when parsing fails. The
+ * success and desc dialogs share one prompt style, built in a single place.
  */
 package com.weltenor.telephony.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -76,21 +78,11 @@
             JSONObject response = new JSONObject(result);
             String code = response.getString("code");
             if (code.equals("200")) {
-                new AlertDialog.Builder(ForgetPwd.this)
-                        .setTitle(R.string.prompt)
-                        .setMessage(
-                                getResources().getText(
-                                        R.string.forget_sms_success))
-                        .setPositiveButton(R.string.ok,
-                                new ForgetPwdDialogDismissListener(this))
-                        .setCancelable(false).show();
+                showPrompt(getResources().getText(R.string.forget_sms_success),
+                        new ForgetPwdDialogDismissListener(this));
             } else {
-                String desc = response.getString("desc");
-                new AlertDialog.Builder(ForgetPwd.this)
-                        .setTitle(R.string.prompt).setMessage(desc)
-                        .setPositiveButton(R.string.ok,
-                                new ForgetPwdAlertDismissListener(this))
-                        .setCancelable(false).show();
+                showPrompt(response.getString("desc"),
+                        new ForgetPwdAlertDismissListener(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,4 +90,16 @@
         }
     }
 
+    /**
+     * Shows the screen's standard prompt: the prompt title, the given message and a single OK
+     * button running onOk. The dialog cannot be cancelled with the back key.
+     */
+    private void showPrompt(CharSequence message,
+            DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(ForgetPwd.this)
+                .setTitle(R.string.prompt).setMessage(message)
+                .setPositiveButton(R.string.ok, onOk)
+                .setCancelable(false).show();
+    }
+
 }
